When the account query on the settlement card screen fails, the user gets a brief message and is left looking at an empty card. When the query succeeds but brings no account details, there is no message at all. Either way the only remedy is to leave the screen and open it again. We want a failed or empty load to leave a lasting notice on the screen, with the error's text in place of the passing message when there is one, and a way to run the query again from there. A load that brings card details should look as it does today.

The screen asks for the account info once its views are set up, and everything the user came for hangs on that answer: bank name, card number, logo, the stored holder name, and possibly the change button. So the outcomes that bring no answer deserve as much care as the one that does. At present they get very little.

There are two such outcomes. In the error handler the loading dialog is dismissed and, if the ApiError is not null, a short toast shows whatever its toString produces. In the success handler a null result goes straight to bindCardInfo, which does its work only for a non-null response, so the dialog closes and the views keep whatever they held. A null ApiError behaves the same way: dialog gone, nothing said.

The cause is that neither handler leaves anything behind. A toast is gone after a moment, and nothing else records that the load went wrong or offers a next step. The query itself is easy to repeat, because loadAccountCard builds the whole request from orgId and relationType, which are fields of the activity. What is missing is a lasting place to say what happened and a control that calls loadAccountCard again.

I want that place to be a small panel laid over the middle of the screen: one line for the reason and a button labelled Reload. It belongs in front of the empty card because that is where the user is already looking. A tap on the button calls loadAccountCard, so the second attempt takes exactly the same path as the first, with the same loading dialog and the same handlers.

The simpler alternative is to keep the toast and make a tap anywhere on the screen reload. I reject it because nobody would discover it: the toast says what went wrong but not that the screen reacts to touch. Repeating the query automatically after an error is worse, since a lasting failure would then loop through the loading dialog without the user having asked for it.

The reason moves from the toast into the panel instead of appearing in both. Showing the same text twice at once is noise, and the panel version stays until the user acts on it. The text itself is still the error's toString, so the wording does not change, only where it stands and for how long. With that, the toast has no remaining use in the handler and its import goes too.

I build the panel in code and attach it with addContentView, rather than relying on a view in the layout resource. That keeps the feature inside the activity and leaves the card layout alone. It is created on the first failure only, so a user whose query succeeds never pays for it, and the field stays null in that case. The price is that the button's label is a constant in the class instead of a string resource, so it is not translated; moving it to resources later is straightforward.

Take a failed query whose ApiError prints as "timeout". Today the dialog closes, "timeout" appears as a short toast, and the user is left with an empty card. With the panel, the dialog closes and "timeout" stands on the screen above the Reload button until it is tapped. The tap hides the panel and starts the query; if that one brings details, bindCardInfo fills the card just as a first successful load does.

Now take a successful response whose getResult is null. Today the handler passes null on, and the user sees the dialog vanish over an empty card. Under the new behaviour the handler notices the null and shows the panel with its reason line hidden, because there is no error to quote. I prefer no sentence there to an invented one. A null ApiError, or one whose text is empty, ends in the same state, so the button is offered in every failing case.

Hiding comes first in loadAccountCard, before the request goes out. That gives two things: an old reason never sits behind the loading dialog of a new attempt, and the button is gone as soon as it has been tapped, so an impatient second tap does not start a parallel query. On the first load the panel does not exist yet, so the hide step has to accept a null field and do nothing.

Because the panel overlays the existing views, its empty areas would otherwise let touches fall through to whatever lies beneath. I mark it clickable so that a tap which narrowly misses Reload does not trigger something under it. It also gets a plain white background and a dark reason text, since it may cover a coloured card area and must stay readable there. Spacing is scaled by the display density so it does not shrink to nothing on sharp screens.

The reason line has to be set afresh on every failure, not only when the panel is built. Suppose the first attempt fails with "timeout" and the second returns a null result: the panel is reused, and without resetting its visibility it would still claim "timeout". The opposite order matters as well, where the line was hidden the first time and must come back for the second. Both follow from deciding the line's visibility each time the panel is shown.

For callers nothing moves. The wallet screen opens this activity with orgId and relationType, and those two values are all a reload needs. One thing still has to be checked: the same WithdrawalApi instance now serves more than one query in the life of the screen. It probably allows that, since each call brings its own callback handlers, but it is worth confirming by hand.

A test should pin down the states rather than the look. After an error with text, the reason and the button are visible; after a null error or a null result, only the button is. Tapping it hides the panel and issues a second query with the same orgId and relationType. A success after a failure leaves the panel hidden and the card filled, and a success on the first attempt never creates the panel at all. The sequence of an error with text followed by a null result is the one I would write first, as it guards against a stale reason.

@@ -3,19 +3,24 @@
  * views are set up, the screen queries account info through a lazily created WithdrawalApi. The
  * loading dialog opens on subscribe and closes on success or error. A successful response fills
  * the bank name, card number and logo, stores the account holder name, and may reveal the change
- * button. The change button opens AddBankCardFirstActivity for a result, and a RESULT_OK reply
- * closes this screen.
+ * button. A query that brings no card details shows a panel with the reason, when there is one,
+ * and a button that runs the query again. The change button opens AddBankCardFirstActivity for a
+ * result, and a RESULT_OK reply closes this screen.
  */
 package com.talnevel.agents.ui.account.card;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -46,10 +51,22 @@
 
     public static final Companion companion = new Companion(null);
 
+    private static final String RELOAD_BUTTON_TEXT = "Reload";
+
+    // Used for both the padding and the side margins of the failure panel.
+    private static final int FAILURE_PANEL_SPACING_DP = 16;
+
     private String orgId = "";
     private String relationType = "";
 
     private String acctName = "";
+
+    /**
+     * Lies over the card when a query brings no card details. Both views are created on the first
+     * such query and stay null until then.
+     */
+    private LinearLayout cardLoadFailurePanel;
+    private TextView tvCardLoadFailureReason;
 
     /**
      * Created on the first getWithdrawalModel call, which happens in loadAccountCard, with this
@@ -129,6 +146,9 @@
     }
 
     private void loadAccountCard() {
+        // Takes away the notice of an earlier attempt, and its button with it, so that one tap
+        // starts only one query.
+        hideCardLoadFailure();
         // The request is configured by setting subscribe, success and error handlers on the
         // callback holder.
         getWithdrawalModel().queryOrgAccountInfo(orgId, relationType, new Function1() {
@@ -161,9 +181,14 @@
                     public final void invoke(CommonResponse<WithdrawalResponse> commonResponse) {
                         Intrinsics.checkParameterIsNotNull(commonResponse, "");
                         MyAccountCardActivity.this.dismissLoadingDialog();
-                        // A null result still closes the loading dialog, and bindCardInfo then
-                        // leaves the views unchanged.
-                        bindCardInfo((WithdrawalResponse) commonResponse.getResult());
+                        WithdrawalResponse withdrawalResponse = (WithdrawalResponse) commonResponse.getResult();
+                        if (withdrawalResponse == null) {
+                            // There is no error to quote here, so the panel offers only the
+                            // reload button.
+                            showCardLoadFailure(null);
+                        } else {
+                            bindCardInfo(withdrawalResponse);
+                        }
                     }
                 });
                 callbackHolder.setOnError(new Function1() {
@@ -175,18 +200,68 @@
 
                     public final void invoke(ApiError apiError) {
                         MyAccountCardActivity.this.dismissLoadingDialog();
-                        if (apiError != null) {
-                            Toast toast;
-                            MyAccountCardActivity myAccountCardActivity = MyAccountCardActivity.this;
-                            // The toast text is whatever the error's toString produces.
-                            String errorMessage = apiError.toString();
-                            toast = Toast.makeText(myAccountCardActivity, (CharSequence) errorMessage, Toast.LENGTH_SHORT);
-                            toast.show();
-                        }
+                        // The reason shown is whatever the error's toString produces.
+                        showCardLoadFailure(apiError == null ? null : apiError.toString());
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the failure panel with its reload button. The reason line is hidden when the reason is
+     * null or empty.
+     */
+    private void showCardLoadFailure(String reason) {
+        if (cardLoadFailurePanel == null) {
+            addCardLoadFailurePanel();
+        }
+        // The panel is reused, so the reason of an earlier failure must not stay behind.
+        if (reason == null || reason.isEmpty()) {
+            tvCardLoadFailureReason.setVisibility(View.GONE);
+        } else {
+            tvCardLoadFailureReason.setText(reason);
+            tvCardLoadFailureReason.setVisibility(View.VISIBLE);
+        }
+        cardLoadFailurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideCardLoadFailure() {
+        if (cardLoadFailurePanel != null) {
+            cardLoadFailurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    private void addCardLoadFailurePanel() {
+        int spacing = Math.round(FAILURE_PANEL_SPACING_DP * getResources().getDisplayMetrics().density);
+
+        tvCardLoadFailureReason = new TextView(this);
+        tvCardLoadFailureReason.setGravity(Gravity.CENTER);
+        tvCardLoadFailureReason.setTextColor(Color.DKGRAY);
+
+        Button btnReload = new Button(this);
+        btnReload.setText(RELOAD_BUTTON_TEXT);
+        btnReload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                loadAccountCard();
+            }
+        });
+
+        cardLoadFailurePanel = new LinearLayout(this);
+        cardLoadFailurePanel.setOrientation(LinearLayout.VERTICAL);
+        cardLoadFailurePanel.setGravity(Gravity.CENTER);
+        cardLoadFailurePanel.setPadding(spacing, spacing, spacing, spacing);
+        cardLoadFailurePanel.setBackgroundColor(Color.WHITE);
+        // Keeps taps beside the button from reaching the views underneath.
+        cardLoadFailurePanel.setClickable(true);
+        cardLoadFailurePanel.addView(tvCardLoadFailureReason, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cardLoadFailurePanel.addView(btnReload, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panelParams.gravity = Gravity.CENTER;
+        panelParams.setMargins(spacing, 0, spacing, 0);
+        addContentView(cardLoadFailurePanel, panelParams);
     }
 
     private void bindCardInfo(WithdrawalResponse withdrawalResponse) {
